In record-length mode each row is written with a zero-padded decimal length prefix of a fixed width. Nothing checks that the record's length fits in that many digits. A long row, such as one carrying a large inline text or binary field, can produce a prefix wider than declared, and the loader would then misread every record after it.

Such a record should be rejected with a clear error before any of it reaches the file. The writer should also report the longest record length it has written, so a caller can see how close the data runs to the declared width.

The writer has two layouts. In delimited mode each field goes straight to the file and `finishRecord` writes the delimiter and a newline. In record-length mode the fields of a row collect in `m_baos`. `finishRecord` then works out `nLen` as the buffer size plus `ByteOutput.getNewlineLength()` and writes `m_memoryFieldWriter.numToByteString(nLen, m_nRecordLengthBytes)`, then the buffered bytes and a newline. The width comes from the control file's record length byte width. The loader reading the file will take exactly that many characters as the length of each record.

The weakness is that `nLen` is never compared with what the width can hold. I don't know exactly what `numToByteString` does when the number has more digits than the width. It probably writes all the digits, making the prefix too wide, or truncates it. Either way the file no longer matches its declared format. With a width of 5, the largest length that fits is 99999. A row with 99998 buffered bytes and a two-byte newline gives `nLen` = 100000. Today that row is written anyway, probably as "100000", and the loader would read "10000" as the length and then lose alignment for every later record. A one-byte newline makes the same row 99999 long, which fits and is written as "99999".

This needs solving in this class. Only here are the exact byte count and the prefix width both known at the moment of writing. The driver builds rows field by field and cannot cheaply know the final encoded length, especially when fields are copied in from files through the `writeField(File, int, int)` overload.

I want `finishRecord` to refuse such a record with an `IOException` before any byte of it reaches `m_byteOutput`. Failing early keeps the file valid up to the last good record, and `finishRecord` already declares `IOException`, so no new exception type is needed. The message should give the record number (`m_lRecordCount + 1`, as the driver already numbers records when naming its temp files), the length and the width, so the bad row can be found. The record count is not incremented for a refused record, because nothing was written for it.

On refusal I also reset `m_baos`. The existing comment says the buffer is cleared in `finishRecord` so the next record starts empty even without a `newRecord` call. Keeping that promise on the failure path means a caller that catches the exception and moves on doesn't get the bad row's bytes glued onto the next one.

The limit itself is computed once in the record-length constructor and kept in a final field, so the hot path compares two numbers. A small static helper gives 10^n − 1 for a width of n digits. Two cases need care. A width of zero or less should not suddenly start rejecting every record; I don't know what `numToByteString` does with such a width, and refusing all output would change behaviour for any caller that passes it today. So a non-positive width means no limit. At the other end `nLen` is an `int`, which never has more than ten digits. A width of ten or more therefore can never overflow, and the helper returns `Long.MAX_VALUE` instead of multiplying toward overflow. The delimited constructor also has to assign the final field. It gets `Long.MAX_VALUE`, and the check only runs in the record-length branch anyway.

I considered letting the writer widen the prefix on the fly, or clamping it. Neither is acceptable. The width is declared in the control file the loader reads, so the data file must not disagree with it. Changing how `numToByteString` pads is also out of scope, since it is shared code outside this file. Refusing the record is the only behaviour that keeps the stored format intact.

The second part of the feature is a read-only figure: the longest `nLen` written so far. It is updated only after a record has actually gone to the file, so a refused record never raises it. That lets the driver log how close a load came to the width, or pick a wider width for a later run. In delimited mode the writer never sees a row's total byte count, because fields stream straight through `m_fieldWriter`. I don't want to guess there, so the value stays 0 in that mode, and the getter's comment says so. It sits next to `getRecordCount`, is package-private like the rest, and changes no existing signature.

Callers that work today are unaffected unless their rows are already too long for the prefix. Every constructor call and `writeField` overload keeps its signature. Delimited output, the `newRecord` reset and the record count for normal rows all stay as they are. The file's header comment describes finishRecord's steps and the record count, so it gains a sentence about the refusal and the longest-length figure. The comment inside `finishRecord` about what the length covers stays true.

A test should write, with a width of 5, a record whose buffered size plus the newline length equals exactly 99999. It must pass, and the longest length must read 99999. Then a record one byte longer must throw, leave the output untouched, and leave the record count unchanged. After that failure, writing a short record without calling `newRecord` must produce a prefix for that record's bytes alone. Further tests: a width of 10 never throws, a width of 0 never throws, and delimited mode reports a longest length of 0 after several records.

@@ -4,6 +4,9 @@
  * finishRecord ends the line with the delimiter. In record-length mode the fields of a row are
  * collected in memory between newRecord and finishRecord, which then writes a zero-padded length
  * prefix, the collected bytes and a newline. Each finishRecord call adds one to the record count.
+ * If a record's length needs more digits than the prefix width holds, finishRecord throws an
+ * IOException before writing anything for that record, discards its buffered fields and does not
+ * count it. The longest record length written in record-length mode is kept for callers.
  */
 package norrabex.oe.applier.load;
 
@@ -18,6 +21,8 @@
 	private final int m_nRecordLengthBytes;
 	private final OracleFieldWriter m_fileFieldWriter;
 	private long m_lRecordCount;
+	private final long m_lMaxRecordLength;
+	private long m_lLongestRecordLength;
 
 	/**
 	 * This is used for delimited text format and therefore writes the delimiter rather than the length
@@ -36,6 +41,7 @@
 		m_sEncoding = sEncoding;
 		m_sDelimiter = sDelimiter;
 		m_nRecordLengthBytes = 0;
+		m_lMaxRecordLength = Long.MAX_VALUE;
 
 		// A null memory writer marks delimited mode, and every writeField and record method
 		// branches on that null.
@@ -58,6 +64,7 @@
 		m_sEncoding = sEncoding;
 		m_sDelimiter = null;
 		m_nRecordLengthBytes = nRecordLengthBytes;
+		m_lMaxRecordLength = maxPrefixValue(nRecordLengthBytes);
 
 		m_baos = new ByteArrayOutputStream(5 * 1024);
 		// This second field writer targets the in-memory buffer rather than the file, so a
@@ -148,8 +155,19 @@
 			// for example, 120 buffered bytes with a 2-byte newline and a 5-byte prefix give
 			// "00122".
 			int nLen = m_baos.size() + ByteOutput.getNewlineLength();
+			if(nLen > m_lMaxRecordLength)
+			{
+				// Nothing of this record reaches the file; the buffer is cleared so the next
+				// record does not inherit its fields.
+				m_baos.reset();
+				throw new IOException("Record " + (m_lRecordCount + 1) + " is " + nLen
+					+ " bytes long, which does not fit in a " + m_nRecordLengthBytes
+					+ "-digit length prefix");
+			}
 			m_byteOutput.write(m_memoryFieldWriter.numToByteString(nLen,m_nRecordLengthBytes));
 			m_byteOutput.write(m_baos).writeln("");
+			if(nLen > m_lLongestRecordLength)
+				m_lLongestRecordLength = nLen;
 			// Clearing the buffer here lets the next record start empty even if newRecord is not
 			// called first.
 			m_baos.reset();
@@ -165,4 +183,28 @@
 	{
 		return m_lRecordCount;
 	}
+
+	/**
+	 * Returns the longest record length, as written in the prefix, of the records written so far.
+	 * This is 0 in delimited mode, where the writer does not see a record's total length, and
+	 * before any record has been written.
+	 */
+	long getLongestRecordLength()
+	{
+		return m_lLongestRecordLength;
+	}
+
+	/**
+	 * Returns the largest length that fits in a decimal prefix of the given number of digits, or
+	 * Long.MAX_VALUE when the width is not positive or is wide enough for any int length.
+	 */
+	private static long maxPrefixValue(int nDigits)
+	{
+		if(nDigits <= 0 || nDigits >= 10)
+			return Long.MAX_VALUE;
+		long lMax = 1;
+		for(int i = 0; i < nDigits; i++)
+			lMax *= 10;
+		return lMax - 1;
+	}
 }
